Moving an entry inside the store means building two full segment arrays for moveFiles, even for the two common cases: renaming an entry in its own directory, or moving it into another directory under the same name. Each caller has to copy the path, swap or append the last segment by hand, and take care not to modify the array it was given. The store should offer both moves directly. Each should take only the entry's path plus the new name or the target directory, reject paths it cannot use, and still report the same exceptions moveFiles does.

The interface has one way to move things: moveFiles, which takes a source and a target as two separate String arrays. Its own comment explains why. A Java signature cannot carry two varargs parameters. Every other path-taking member accepts varargs segments, so this is the one place where a caller must build arrays by hand, and it has to build both of them in full from the root.

Most moves are one of two shapes. In a rename, the target is the source with only the last segment changed. In a move into another directory, the target is that directory's segments followed by the source's last segment. For either shape the caller copies an array and changes or appends one element. That is easy to get wrong: an off-by-one on the last index, or writing into the caller's own array instead of a copy. A Java caller that passes an existing String[] as the varargs gets that same array back, so changing it in place would quietly corrupt the caller's path.

I want two default methods that do this array work once and then call moveFiles. rename takes the new name first and the entry's path as trailing varargs. moveInto takes the source array first and the target directory as trailing varargs. In both, the varargs part is the part that reads naturally as segments, the same way createDocument puts its File first and the path last. Neither method touches the store itself. They only compute the target and delegate, so any implementation gets them for free and they follow whatever moveFiles does.

I considered adding an abstract member for these moves instead. That would force every implementation to repeat the same array arithmetic, and the logic depends on nothing but moveFiles. A varargs-target overload of moveFiles would not help either. The caller would still assemble the full target path, which is the awkward part. Building the target from the source is the part that is actually missing.

These two methods break a promise the header comment currently makes. It says the default methods at the end have no logic of their own and each passes its arguments unchanged to one abstract member. The new helpers do build a new array, so I reword the header. The aliases keep that description. The two move helpers are described separately as building a target array and calling moveFiles. The line that opens the alias block is narrowed the same way, so it no longer seems to cover everything below it. The moveFiles comment also gains a sentence saying both arrays are full paths from the root, and it points to the two helpers for the common cases.

For rename with path {"Offline", "a.pdf"} and newName "b.pdf", the helper copies the path with Arrays.copyOf and overwrites the last slot. It then calls moveFiles({"Offline", "a.pdf"}, {"Offline", "b.pdf"}). Today a caller writes exactly that call by hand, with its own copy. With a one-segment path such as {"a.pdf"}, the target becomes {"b.pdf"}, a rename at the root. The copy matters because the caller's array stays {"Offline", "a.pdf"} afterwards, even when a Java caller passes that array directly.

For moveInto with source {"Offline", "a.pdf"} and target directory "Glide", the copy is one slot longer than the directory. The source's last segment goes into that slot, and moveFiles is called with {"Glide", "a.pdf"}. If no directory segments are given, varargs supplies an empty array and the target is just {"a.pdf"}, which is a move to the root. I think that is the right reading of "into nothing", and it needs no special case.

An empty source path is the clear invalid input. It has no last segment to keep or rename, so indexing it would fail with an ArrayIndexOutOfBoundsException that says nothing useful. Both helpers check it first and throw IllegalArgumentException, which callers already have to handle from every path-taking member except exists. rename also rejects a null or empty newName, because the result would be a path with a blank last segment. moveInto rejects a null directory array, which only happens when a Java caller passes null on purpose. All these checks run before moveFiles, so a bad call never reaches the implementation.

One more case for rename: newName equal to the current last segment. The target would then equal the source. What an implementation does with a move onto itself still has to be checked, and in the worst case it could remove the entry. The rename contract is simply "afterwards it has this name", so I return early without calling moveFiles. moveInto has no such shortcut. A source already inside the target directory yields an identical target, but that case is less obvious to detect and is left to moveFiles, as a hand-built call would be today.

Both helpers declare FileNotFoundException and IllegalArgumentException, matching moveFiles, and they pass its exceptions through unchanged. The new import is java.util.Arrays, placed between the java.io imports and the RxJava one. No existing member changes signature or behaviour. Every alias still delegates as before, and calls such as contains, getFile, deleteFile, listFiles, getFileLength and addFile compile and return exactly what they return today. Implementations of the interface need no change because both new members are default methods.

Tests should use a recording fake of moveFiles. They should assert the exact source and target arrays for a nested rename, a root-level rename, moveInto with one and with several directory segments, and moveInto with no directory. They should check that the array passed as path is unchanged after each call. They should confirm that an empty path, an empty newName and an empty source each throw IllegalArgumentException without moveFiles being called, and that a rename to the same name records no call at all.

@@ -3,15 +3,18 @@
  * methods return File, File[], stream, size, boolean and RxJava Completable results, and it also
  * has close, reset and getRoot, which take no path. Every abstract path-taking method except
  * exists declares IllegalArgumentException, and several also declare FileNotFoundException, so
- * callers must handle both. The default methods at the end have no logic of their own: each passes
- * its arguments unchanged to one abstract member. An implementation therefore supplies only the
- * abstract members, and every alias follows whatever those members do.
+ * callers must handle both. The alias default methods have no logic of their own: each passes its
+ * arguments unchanged to one abstract member. The two move helpers at the very end, rename and
+ * moveInto, only check their arguments, build a target segment array from them and hand it to
+ * moveFiles. An implementation therefore supplies only the abstract members, and every alias and
+ * helper follows whatever those members do.
  */
 package app.storage;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import io.reactivex.Completable;
 
 public interface FileStore {
@@ -25,7 +28,9 @@
 
     /**
      * Source and target are separate segment arrays because a Java signature cannot have two
-     * varargs parameters.
+     * varargs parameters. Both are full paths from the root. To rename an entry in its own
+     * directory or to move it into another directory under the same name, use rename or
+     * moveInto, which build the target array from the source.
      */
     void moveFiles(String[] source, String[] target) throws FileNotFoundException, IllegalArgumentException;
 
@@ -47,7 +52,8 @@
 
     DecryptingInputStream openSubStore(String... path) throws FileNotFoundException, IllegalArgumentException;
 
-    // The names below are the ones callers use for the members above.
+    // The names below, down to clear, are the ones callers use for the members above. Each one
+    // passes its arguments through unchanged.
 
     /**
      * Same as resolve: a readable plain copy of the stored file.
@@ -119,4 +125,48 @@
     default void clear() {
         reset();
     }
+
+    // The helpers below build the target path for moveFiles so callers need not spell out both
+    // arrays for the common moves.
+
+    /**
+     * Renames the entry at path within its own directory: the target keeps every segment of path
+     * except the last, which becomes newName. The caller's path array is not modified. If newName
+     * equals the current last segment nothing is moved. Throws IllegalArgumentException before
+     * moveFiles is called if path has no segments or newName is null or empty; otherwise throws
+     * whatever moveFiles throws.
+     */
+    default void rename(String newName, String... path) throws FileNotFoundException, IllegalArgumentException {
+        if (path == null || path.length == 0) {
+            throw new IllegalArgumentException("path must have at least one segment");
+        }
+        if (newName == null || newName.isEmpty()) {
+            throw new IllegalArgumentException("newName must not be empty");
+        }
+        if (newName.equals(path[path.length - 1])) {
+            return;
+        }
+        String[] target = Arrays.copyOf(path, path.length);
+        target[target.length - 1] = newName;
+        moveFiles(path, target);
+    }
+
+    /**
+     * Moves the entry at source into targetDirectory under its current name: the target is the
+     * segments of targetDirectory followed by the last segment of source. With no directory
+     * segments the entry moves to the root. The caller's arrays are not modified. Throws
+     * IllegalArgumentException before moveFiles is called if source has no segments or
+     * targetDirectory is null; otherwise throws whatever moveFiles throws.
+     */
+    default void moveInto(String[] source, String... targetDirectory) throws FileNotFoundException, IllegalArgumentException {
+        if (source == null || source.length == 0) {
+            throw new IllegalArgumentException("source must have at least one segment");
+        }
+        if (targetDirectory == null) {
+            throw new IllegalArgumentException("targetDirectory must not be null");
+        }
+        String[] target = Arrays.copyOf(targetDirectory, targetDirectory.length + 1);
+        target[targetDirectory.length] = source[source.length - 1];
+        moveFiles(source, target);
+    }
 }
